PlaytimeTracker loses play time without saying why. When a periodic or terminal slice is rejected, the span is dropped and nothing records how long it was. If the wall clock jumps back during a session, periodic slicing stalls until the clock catches up, and a negative span is still handed on at stop. A periodic interval of zero or less triggers a slice on every check, so the time is chopped into pieces too small to keep.

The tracker should report each of these cases clearly, recover from a backward clock, and refuse a non-positive interval instead of acting on it.

The tracker keeps one ActiveTimer per app, holding a session ID, the start of the next slice (sliceStart) and the next slice index. shouldEmitPeriodicSlice compares the current time minus sliceStart with KarmaTimeConfig.getPeriodicInterval. generatePeriodicSlice turns that span into a PERIODIC slice and always moves the boundary to now. stopTimer removes the timer and turns the rest into a TERMINAL slice. Every span is measured with System.currentTimeMillis(), and the code takes for granted that the span is never negative and the interval is always positive. Neither assumption is checked, and the failures leave no trace.

The first gap is the dropped slice. The javadoc says the boundary moves even when SliceGenerator returns null, so the same time is not offered again. That is a deliberate choice, but it means each rejected slice throws away real play time without a word. generatePeriodicSlice has no log line at all. stopTimer logs "Timer stopped" and returns whatever SliceGenerator gives back. A null there means either that no timer ran or that the remainder was rejected. From the logs those two cases look the same, and the length of the lost span is never recorded. I want a warning that names the app, the slice index and the number of milliseconds rejected. I also want a separate debug line when stopTimer finds no timer at all.

The second gap is the clock. Suppose sliceStart is 1,000,000 and the user sets the clock back so that now reads 400,000. Today shouldEmitPeriodicSlice computes −600,000 >= interval, which is false. It stays false until the clock passes 1,000,000 plus the interval, so a whole stretch of real play produces no periodic slices. If the game closes in that window, stopTimer passes start 1,000,000 and end 400,000 to createTerminalSlice. SliceGenerator probably rejects that as too short, but the cause is invisible either way.

I will handle this in one small private helper that takes the timer, the current time and a phase name. It returns the elapsed milliseconds, or −1 after logging an error. The error names the app, the session, the slice index and how far the clock moved back. generatePeriodicSlice and stopTimer both call it before reaching SliceGenerator. With the example above, generatePeriodicSlice now logs "Clock moved back 600000 ms during periodic slice", sets sliceStart to 400,000, leaves sliceIndex as it was, and returns null. From then on periodic slicing measures from the new reading. stopTimer in the same state logs the same error for the terminal phase and returns null, so a negative span never reaches createTerminalSlice.

For the recovery to work, shouldEmitPeriodicSlice must let the reset happen. When the elapsed time is negative it now returns true rather than false. The service probably calls generatePeriodicSlice whenever the check says yes, as its use of the two calls suggests, so the next tick resets the boundary. I keep the error log out of shouldEmitPeriodicSlice itself. It runs on every monitoring tick, and logging there would repeat the same message until the reset happened. The log belongs where the boundary actually moves.

I considered the other recovery the code suggests: keep waiting for the clock to catch up. That throws away the whole backward jump plus one interval of real play. Resetting the boundary only loses the span measured before the jump, which was at most one interval. It also keeps the existing rule that the boundary moves whenever a periodic slice is attempted. The reset does not try to repair the lost time, and it does not treat a forward jump in any special way. A forward jump yields a large but valid span, and judging it is SliceGenerator's job, not the tracker's.

The third gap is the interval. If getPeriodicInterval returns 0, then "elapsed >= 0" is true on every check. Each tick produces a slice a few hundred milliseconds long, and SliceGenerator probably drops it for being too short. Because the boundary moves anyway, almost none of the session is ever recorded. A negative interval behaves the same way. So when the interval is zero or less, shouldEmitPeriodicSlice now returns false and logs an error saying that periodic slices are off for that app. The session then runs until stopTimer and becomes one terminal slice. That is the best outcome available with a broken setting, and it loses nothing. The interval check runs before the clock check, so a bad interval never triggers the backward-clock reset.

To keep that error from repeating on every tick, ActiveTimer gets a flag that records whether the bad interval was already reported for this timer. A new session gets a new timer, so a setting that is still wrong is reported again once per session, which seems the right frequency. The ActiveTimer javadoc needs a line for the new fields.

ActiveTimer also gains a startedAt time, set from the same value as the first sliceStart. startTimer uses it when a second start arrives while a timer is already running. The current debug line only says "Timer already running". The new message adds the session ID and how long that session has been running, which shows whether the duplicate start is harmless or a sign of a timer that was never stopped. The behaviour is unchanged: the running timer is kept.

forceStopTimer also drops time, by design, but its log gives no amount. I will extend it to name the session and the unreported milliseconds being discarded. I clamp that figure at zero so a backward clock does not print a negative number. Force-stop deliberately produces no slice, so there is nothing to reset and no reason to send it through the helper.

The class javadoc describes how sessions are sliced. I will add one sentence saying that a clock reading earlier than the last boundary is reported and the boundary restarts from that reading. The generatePeriodicSlice javadoc gets the same note, so neither comment promises something the code no longer does. The public signatures stay as they are. Callers keep getting null from stopTimer and generatePeriodicSlice in every case where they got it before. The only new null cases come from a negative span, which SliceGenerator probably rejected already.

Tests should pin down four things. With a zero or negative interval, shouldEmitPeriodicSlice returns false, even long after the start. After a backward clock jump it returns true, and the following generatePeriodicSlice returns null, keeps the index and leaves the next span measured from the new time. stopTimer after such a jump returns null. isTimerActive still behaves as the existing tracking tests expect. The clock cases need a way to control time in tests, and whether the suite has one still has to be checked.

@@ -20,6 +20,8 @@
  * a PERIODIC slice; when the app leaves the foreground the rest becomes a TERMINAL slice.
  * The service calls this from the main thread, the upload worker and the service's final exit
  * from their own threads, hence the synchronized methods.
+ * A clock that reads earlier than the last slice boundary is reported, and the boundary restarts
+ * from that reading instead of a negative span being offered as a slice.
  */
 public class PlaytimeTracker {
 
@@ -29,14 +31,19 @@
 
     /**
      * sliceStart is where the next slice begins (epoch ms); sliceIndex is the next slice's index.
+     * startedAt is when the session began; invalidIntervalReported keeps a bad periodic interval
+     * from being logged on every check of the same session.
      */
     private static class ActiveTimer {
         final String sessionId;
+        final long startedAt;
         long sliceStart;
         int sliceIndex = 1;
+        boolean invalidIntervalReported;
 
         ActiveTimer(String sessionId, long sliceStart) {
             this.sessionId = sessionId;
+            this.startedAt = sliceStart;
             this.sliceStart = sliceStart;
         }
     }
@@ -49,14 +56,32 @@
     }
 
     /**
+     * Milliseconds from the timer's last boundary to now, or -1 when the clock reads earlier than
+     * that boundary (for instance after a manual time change); the error names the phase.
+     */
+    private static long elapsedSinceBoundary(String appId, ActiveTimer timer, long now, String phase) {
+        long elapsed = now - timer.sliceStart;
+        if (elapsed < 0) {
+            Log.e("KarmaTime", "[Tracker] ❌ Clock moved back " + (-elapsed) + " ms during " + phase
+                    + " for " + appId + " (session " + timer.sessionId + ", slice " + timer.sliceIndex
+                    + "); boundary restarts from the current time");
+            return -1;
+        }
+        return elapsed;
+    }
+
+    /**
      * Starts a session for appId. A second start while one runs keeps the running one.
      * Session ID format: {GAID}_{appId}_{yyyyMMdd_HHmmssSSS}. The advertising ID is the one the
      * last request stored, since Play Services cannot be asked on the main thread; without a
      * valid one no session starts, as in recovery.
      */
     public synchronized void startTimer(String appId, Context context) {
-        if (timers.containsKey(appId)) {
-            Log.d("KarmaTime", "[Tracker] Timer already running for " + appId);
+        ActiveTimer running = timers.get(appId);
+        if (running != null) {
+            Log.d("KarmaTime", "[Tracker] Timer already running for " + appId
+                    + " (session " + running.sessionId + ", running for "
+                    + (System.currentTimeMillis() - running.startedAt) + " ms); keeping it");
             return;
         }
 
@@ -85,13 +110,29 @@
         if (timer == null) {
             return false;
         }
-        return System.currentTimeMillis() - timer.sliceStart >= KarmaTimeConfig.getPeriodicInterval(context);
+        long interval = KarmaTimeConfig.getPeriodicInterval(context);
+        if (interval <= 0) {
+            if (!timer.invalidIntervalReported) {
+                Log.e("KarmaTime", "[Tracker] ❌ Periodic interval is " + interval + " ms; no periodic slices for "
+                        + appId + ", the session ends with one terminal slice");
+                timer.invalidIntervalReported = true;
+            }
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - timer.sliceStart;
+        if (elapsed < 0) {
+            // Let generatePeriodicSlice report the jump and move the boundary instead of
+            // waiting for the clock to catch up.
+            return true;
+        }
+        return elapsed >= interval;
     }
 
     /**
      * The time since the last boundary as a PERIODIC slice; the timer keeps running from now.
      * The boundary moves even when SliceGenerator drops the slice, so the same time is not
-     * offered again; the index advances only for slices actually created.
+     * offered again; the index advances only for slices actually created. A clock reading earlier
+     * than the boundary yields no slice and restarts the boundary from that reading.
      */
     public synchronized KarmaTimeSlice generatePeriodicSlice(String appId, Context context) {
         ActiveTimer timer = timers.get(appId);
@@ -99,10 +140,17 @@
             return null;
         }
         long now = System.currentTimeMillis();
+        if (elapsedSinceBoundary(appId, timer, now, "periodic slice") < 0) {
+            timer.sliceStart = now;
+            return null;
+        }
         KarmaTimeSlice slice = SliceGenerator.createPeriodicSlice(
                 appId, timer.sessionId, timer.sliceIndex, timer.sliceStart, now, context);
         if (slice != null) {
             timer.sliceIndex++;
+        } else {
+            Log.w("KarmaTime", "[Tracker] ⚠ Periodic slice " + timer.sliceIndex + " for " + appId
+                    + " rejected (" + (now - timer.sliceStart) + " ms); that time is not offered again");
         }
         timer.sliceStart = now;
         return slice;
@@ -115,19 +163,33 @@
     public synchronized KarmaTimeSlice stopTimer(String appId, Context context) {
         ActiveTimer timer = timers.remove(appId);
         if (timer == null) {
+            Log.d("KarmaTime", "[Tracker] stopTimer: no running timer for " + appId);
             return null;
         }
         Log.i("KarmaTime", "[Tracker] Timer stopped for " + appId);
-        return SliceGenerator.createTerminalSlice(
-                appId, timer.sessionId, timer.sliceIndex, timer.sliceStart, System.currentTimeMillis(), context);
+        long now = System.currentTimeMillis();
+        if (elapsedSinceBoundary(appId, timer, now, "terminal slice") < 0) {
+            return null;
+        }
+        KarmaTimeSlice slice = SliceGenerator.createTerminalSlice(
+                appId, timer.sessionId, timer.sliceIndex, timer.sliceStart, now, context);
+        if (slice == null) {
+            Log.w("KarmaTime", "[Tracker] ⚠ Terminal slice " + timer.sliceIndex + " for " + appId
+                    + " rejected (" + (now - timer.sliceStart) + " ms); session " + timer.sessionId
+                    + " ends without it");
+        }
+        return slice;
     }
 
     /**
      * Drops the timer without a slice, for apps that are no longer tracked.
      */
     public synchronized void forceStopTimer(String appId, Context context) {
-        if (timers.remove(appId) != null) {
-            Log.i("KarmaTime", "[Tracker] Timer force-stopped for " + appId + " (no slice)");
+        ActiveTimer timer = timers.remove(appId);
+        if (timer != null) {
+            Log.i("KarmaTime", "[Tracker] Timer force-stopped for " + appId + " (no slice, discarding "
+                    + Math.max(0, System.currentTimeMillis() - timer.sliceStart)
+                    + " ms unreported time of session " + timer.sessionId + ")");
         }
     }
 }
